The customize-card binding's `executeBindings` is harder to follow than it needs to be. It tests the same customizable/full-rebind condition three times and sets dirty bits that nothing ever reads. The pass should be one straightforward block that shows exactly what a change to the customizable flag does, with no change in behaviour.

Today `executeBindings` pre-declares `boolCustomizable`, `customizableDrawable` and `viewGONEVVISIBLE` with placeholder values. It then opens a block guarded by `(dirtyFlags & 0x5L) != 0`. Inside that block it tests the very same mask again and ORs 0x8, 0x10, 0x20 or 0x40 into the local `dirtyFlags`. No later check in the method looks at those four bits; the only remaining tests are against 0x5 and 0x4, so the inner branch is dead. After the block closes, a second `if ((dirtyFlags & 0x5L) != 0)` applies the background and the two visibilities. That test can never disagree with the first one, since the bits it checks are untouched in between. The visibility also relies on the placeholder 0 standing in for `View.VISIBLE`, which the example comment has to explain.

I want a single guarded block that unboxes the flag, picks the drawable and the visibility, and applies them straight away. The locals move inside that block at the point where they get their real values. The visibility becomes an explicit choice between `View.VISIBLE` and `View.GONE`. I keep the drawable-id selection between the two regions as it stands, because it is already clear.

The alternative is to keep the pre-declared locals and only drop the inner flag branch. That would still leave the duplicated outer test and the implicit 0. Moving everything into one block removes both, and no new names are needed.

Behaviour stays the same in every case:
- With 0x1 set and `customizable` true, the old code loads `bg_can_custom` and calls `setVisibility(0)`. The new code loads the same drawable and calls `setVisibility(View.VISIBLE)`, which is the same value.
- With `customizable` null or false, `safeUnbox` still gives false, so both versions load `bg_can_not_custom` and set `View.GONE`.
- When only 0x2 is pending, neither version touches the views.
- The 0x4 check that attaches `callback` to the root is unchanged.

The example comment says the visibility is "leaves the visibility at 0", which stops being true, so it is reworded. A test should check the background and the avatar and divider visibility for true, false and null. It should also check that setting only the click listener leaves the views alone.

@@ -153,27 +153,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.Boolean customizable = this.customizable;
-        boolean boolCustomizable = false;
-        Drawable customizableDrawable = null;
-        int viewGONEVVISIBLE = 0;
 
         // 0x5 covers a changed customizable flag (0x1) or a full rebind (0x4).
         if ((dirtyFlags & 0x5L) != 0) {
             // safeUnbox turns a null Boolean into false.
-            boolCustomizable = ViewDataBinding.safeUnbox(customizable);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (boolCustomizable) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            boolean boolCustomizable = ViewDataBinding.safeUnbox(this.customizable);
 
-            // Example: customizable true loads bg_can_custom and leaves the visibility at 0, which
-            // is View.VISIBLE; false or null loads bg_can_not_custom and hides the avatar and
+            // Example: customizable true loads bg_can_custom and makes the avatar and divider
+            // View.VISIBLE; false or null loads bg_can_not_custom and hides the avatar and
             // divider.
             int cCustomizableDrawableInt0;
             if (boolCustomizable) {
@@ -181,14 +168,9 @@
             } else {
                 cCustomizableDrawableInt0 = R.drawable.bg_can_not_custom;
             }
-            customizableDrawable = AppCompatResources.getDrawable(container.getContext(), cCustomizableDrawableInt0);
+            Drawable customizableDrawable = AppCompatResources.getDrawable(container.getContext(), cCustomizableDrawableInt0);
             // avatar and divider are only shown for customizable cards
-            if (!boolCustomizable) {
-                viewGONEVVISIBLE = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
+            int viewGONEVVISIBLE = boolCustomizable ? View.VISIBLE : View.GONE;
             ViewBindingAdapter.setBackground(this.container, customizableDrawable);
             this.avatarView.setVisibility(viewGONEVVISIBLE);
             this.divider.setVisibility(viewGONEVVISIBLE);
